The HMS server's time query always goes to the remote HMS ServiceInstance, so there is no way to see how the topology behaves when an HMS server's clock is ahead of, behind, or simply different from the real one. Checks that compare server times can only be exercised against a real HMS whose clock someone has actually changed. Callers that hold an HMS server object should be able to make its time query answer from a supplied clock instead, and switch back to the real server later. When nothing is supplied, the server must be queried exactly as it is today.

Today the protected currentTime hook in HmsServerImpl does one thing. It takes the HMS ServiceInstance and the Future<Calendar> it was given, and forwards both to serviceInstance.currentTime(future). The remote call then completes the future. Nothing in the class can step in between. Whatever the base class does with the returned time, such as skew comparisons, always sees the real HMS clock. The header comment says as much: the class supplies only the time query and a short string form.

The gap is that nobody can choose the time an HMS server reports. To check how the rest of the topology reacts to an HMS clock that is off by minutes or hours, you would need a real appliance with its clock changed. The server object is already where the time is produced, so it is the natural place for a substitute. I do not want to change ExtensionServerImpl. That class is generic over several extension types, and only this hook is HMS specific.

I give the class a volatile java.time.Clock field, null by default, with a public setter and getter. When the field is null, currentTime forwards to the ServiceInstance exactly as now. When it is set, currentTime builds a GregorianCalendar in the clock's zone, using TimeZone.getTimeZone(clock.getZone()). It sets that calendar to clock.millis(), completes the future with future.set(now), and returns without contacting the server. I read the field once into a local. That way a concurrent setClockOverride(null) cannot swap it out between the null check and its use. Volatile is enough because the field is a single reference that is written rarely and read on each query.

I chose Clock over other options the code might suggest. A fixed Calendar would freeze time completely. A plain millisecond offset would not let a caller control the zone the calendar reports in. A Clock covers both. Clock.fixed gives a frozen instant, and Clock.offset(Clock.systemUTC(), Duration) gives a running clock that is skewed by a set amount. The standard library supplies all of this, so nothing new is needed beyond the imports for Clock, GregorianCalendar and TimeZone.

The constructor stays as it is. HmsNode builds these objects with the nine-argument constructor, and that call must keep compiling and behave the same. An override is an after-the-fact setting on an existing server, not something every creator has to decide on. HmsPairNode only holds the server as a reference and is not affected. The toString output also stays the same, with just _url and _guid, so log lines from pair setups that print their server do not change.

Completing the future directly relies on the vmomi Future's set(T) method, the same mechanism the remote call uses to deliver its result. Whatever listener or get() the base class uses should therefore see the same thing it would see from a real reply, only sooner. That probably holds for all ExtensionServerImpl callers of the hook, but it is worth confirming that none of them assumes the completion happens on a different thread. With the override off, nothing on that path changes.

Two examples. With no override set, a time query on the server calls serviceInstance.currentTime(future), and the future later carries whatever the HMS reports, both before and after this work. Now set the override to Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC). Currently that has no equivalent and the HMS is still asked. With the new lines the future is completed at once with a calendar whose getTimeInMillis() is 1577836800000 and whose zone is UTC, and the ServiceInstance is never called. Calling setClockOverride(null) afterwards brings the remote path back for the next query.

There are some edge cases. A clock whose zone is a region ID, such as Europe/Paris, maps to that TimeZone, so the calendar's fields follow local daylight rules. A clock with a fixed offset maps to a custom GMT offset zone. The override applies per server object, so other HMS servers in the same view keep asking their own ServiceInstance. The header comment and the comment in currentTime both need rewording. One claims the class supplies only the time query, and the other says the hook always forwards. Neither is true any more.

Tests should cover the following. With no override, currentTime delegates to a mocked ServiceInstance with the same future. With a fixed clock, the future holds the expected instant and zone and the mock sees no interaction. Clearing the override restores delegation. The getter returns whatever was last set, including null.

@@ -2,7 +2,8 @@
  * Binds the generic extension server to HMS. The hms ServiceInstance is its managed object and
  * HmsService its service, and its pairs are HmsPairSetupImpl objects exposed to clients as
  * HmsPairSetup. Pair publication and stream completion are inherited unchanged; this class
- * supplies only the time query and a short string form.
+ * supplies the time query, which can optionally be answered from a substitute clock instead of
+ * the server, and a short string form.
  */
 package com.vmware.dr.restapi.topology.impl.view.availability.hms;
 
@@ -18,15 +19,28 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.net.URI;
+import java.time.Clock;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HmsServerImpl
       extends ExtensionServerImpl<
             ServiceInstance, HmsService, HmsPairSetup, HmsPairSetupImpl>
       implements HmsServer {
+
+   /*
+    * Fields
+    */
+
+   /**
+    * When set, answers the time query in place of the HMS ServiceInstance. Used to simulate an HMS
+    * server whose clock differs from the real one; null means the server is asked as usual.
+    */
+   private volatile Clock _clockOverride;
 
    /*
     * Construction
@@ -64,14 +78,40 @@
       return StringUtils.getToStringValue("HmsServerImpl", members);
    }
 
+   /**
+    * Makes the time query answer from the given clock instead of asking the HMS ServiceInstance.
+    *
+    * @param clock
+    *    The clock to report, or null to ask the server again
+    */
+   public void setClockOverride(Clock clock) {
+      _clockOverride = clock;
+   }
+
+   /**
+    * @return
+    *    The clock currently answering the time query, or null if the server is asked
+    */
+   public Clock getClockOverride() {
+      return _clockOverride;
+   }
+
    /*
     * Protected methods
     */
 
    @Override
    protected void currentTime(ServiceInstance serviceInstance, Future<Calendar> future) {
-      // Fulfils the base class's time hook by forwarding to the HMS ServiceInstance's currentTime,
-      // which reports its result through the given future.
+      // Fulfils the base class's time hook. Normally this forwards to the HMS ServiceInstance's
+      // currentTime, which reports its result through the given future; when a clock override is
+      // set, the future is completed at once from that clock and the server is not contacted.
+      Clock clock = _clockOverride;
+      if (clock != null) {
+         Calendar now = new GregorianCalendar(TimeZone.getTimeZone(clock.getZone()));
+         now.setTimeInMillis(clock.millis());
+         future.set(now);
+         return;
+      }
       serviceInstance.currentTime(future);
    }
 }
